`getCMPDataIfPossible` accepts JSON that is not a usable CMP payload. If the private key or the auxiliary key is absent or null, it still returns a `CMPBody` with nulls inside and logs no warning, so the failure shows up only later, where a key is used. Such payloads should be treated like malformed data: a warning is logged and null is returned. A payload that lacks only metadata must still be accepted. The conversion between `CMPBody` and JSON should also be defined once for writing and reading, and the bytes that `getCMPData` produces must not change.

The reading side currently turns the bytes into text, passes the text to `validJsonString()`, and lets Gson build a `CMPBody` inside `runCatching`. Only an exception leads to the warning. Gson throws when the text is not valid JSON or has the wrong shape, but it does not throw when an expected property is absent. It fills the object by reflection and leaves that field null, even if the Kotlin type says it cannot be null.

A small example shows the gap. Take the text `{}`, and assume that `validJsonString()` leaves it as it is. Under the present lines `fromJson` succeeds, `exceptionOrNull()` is null, no warning appears, and the caller receives a `CMPBody` whose private key, auxiliary key and metadata are probably all null. With the new check, `decode` finds both key names missing and throws a `JsonParseException`. The existing `runCatching` captures it, the existing warning is logged, and the caller receives null.

A null result is what a function with "IfPossible" in its name promises, and callers probably already handle it, because malformed text gives it today. A hollow `CMPBody` is worse, since it passes a null check and then fails wherever the key string is first used. `MPCRecoveryRepo` creates a bare instance of this interface, so recovery is probably one of the paths where an early answer matters.

The rule for what must be present follows from the writers. Both `getCMPData` overloads build a payload only when there is an auxiliary key, and the private key always goes in. Metadata is different, because the writers replace missing metadata with an empty string and carry on. I therefore require the two keys and leave metadata out of the check. A payload without metadata is still returned just as Gson builds it, so the reader does not become stricter about metadata than the writers are.

To check for the keys I need their JSON names, and I do not want to write those names as string literals here. They belong to `CMPBody`, and a second copy could drift away from it or miss a serialised name that differs from the property name. Instead, I serialise a sample `CMPBody` with a marker in the two key positions and an empty string for metadata, then keep the names whose value is the marker. This relies only on the constructor order that both writers already use.

For the check itself, `decode` converts the parsed body back into a JSON tree and looks for those names. A default `Gson` omits null properties when it serialises, so an absent key and an explicit JSON null both end up missing from the tree. I could parse the text into a `JsonObject` first and inspect that, but then explicit nulls would need separate handling. One assumption should be checked in `CMPBody`: if all its constructor parameters had non-null defaults, Gson could fill an absent key with a default and the check would not notice. The way it is constructed here suggests that this is not the case.

I deliberately test for presence and not for content. An auxiliary key that exists but has no bytes probably becomes an empty hex string, and the writers would still produce a payload for it. Rejecting empty strings would break the round trip for such a payload, and checking for hex digits would tie this code to the exact output of `toHexString()`. Text for which Gson itself returns null, such as an empty string or the literal `null`, keeps its present result: null without a warning.

The conversion moves into one private object, `CMPPayload`, because the writers and the reader each create their own `Gson`, and the completeness check depends on both directions using the same configuration. `Gson` is safe to share between threads, so one instance is enough. I considered helper methods on the interface, but a file-private object keeps the format out of the type that providers implement. It also adds no abstract member, so the anonymous instance in `MPCRecoveryRepo` still compiles.

The writers keep their structure: the `auxiliaryKey != null` branch, the log line and the null result stay where they are. For a private key string `0a1b`, an auxiliary key string `2c` and empty metadata, the present lines serialise `CMPBody("0a1b", "2c", "")` with a default `Gson` and encode the text as ISO-8859-1. `encode` does the same with the same arguments, so the bytes are identical. On the reading side, `validJsonString()` stays outside `runCatching`, so any exception it might throw still reaches the caller as it does today.

A test should first pin the round trip: bytes from `getCMPData` go through `getCMPDataIfPossible` and give an equal set of values, including the case with empty metadata. Further cases should remove the private key, remove the auxiliary key, and set one of them to JSON null, each expecting null. A payload without metadata should still return a body, and broken JSON should still return null. The exception message lists only the names of the missing properties, so the warning carries no key values.

@@ -2,7 +2,8 @@
  * Packs key material into a JSON-encoded CMPBody byte payload and parses such payloads back. Both
  * getCMPData overloads hex-encode the private key, the auxiliary key and the metadata, and they
  * return null when no auxiliary key is found. getCMPDataIfPossible decodes with the same
- * ISO-8859-1 charset that the encoders use, so bytes produced by getCMPData parse back.
+ * ISO-8859-1 charset that the encoders use, so bytes produced by getCMPData parse back. A payload
+ * without a private key or an auxiliary key counts as malformed and is not returned.
  */
 package com.pritelio.sdk.bl.core.mpc.keychainprovider
 
@@ -17,19 +18,50 @@
 import com.pritelio.sdk.bl.core.storage.models.MPCSecretKeys
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+
+/**
+ * The one place that converts a [CMPBody] to its JSON payload and back.
+ */
+private object CMPPayload {
+
+    private const val KEY_MARKER = "key"
+    private val gson = Gson()
+
+    // JSON names of the private and the auxiliary key, read off a sample body so that they always
+    // follow CMPBody. Metadata is left out because a payload is usable without it.
+    private val keyFields = gson.toJsonTree(CMPBody(KEY_MARKER, KEY_MARKER, "")).asJsonObject
+        .entrySet()
+        .filter { it.value.isJsonPrimitive && it.value.asString == KEY_MARKER }
+        .map { it.key }
+
+    fun encode(privateKey: String, auxiliaryKey: String, metaData: String): ByteArray =
+        gson.toJson(CMPBody(privateKey, auxiliaryKey, metaData)).toByteArray(Charsets.ISO_8859_1)
+
+    // Throws a JsonParseException when the text is malformed or lacks one of the two keys.
+    fun decode(jsonString: String?): CMPBody? {
+        val body = gson.fromJson(jsonString, CMPBody::class.java) ?: return null
+        // Gson leaves absent properties null instead of failing, and it omits nulls when writing,
+        // so a key that the payload lacks is missing from this tree too.
+        val tree = gson.toJsonTree(body).asJsonObject
+        val missingFields = keyFields.filterNot { tree.has(it) }
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException("CMP payload lacks ${missingFields.joinToString()}")
+        }
+        return body
+    }
+}
 
 internal interface CMPAuxiliaryKeysKeychainItemsProvider {
 
     fun getCMPData(context: Context, pinCode: CharArray, storageManager: StorageManager, backupPair: MPCKey): ByteArray? {
-        val gsonObj = Gson()
         // Missing metadata becomes an empty string rather than stopping the build, so only the
         // auxiliary key decides whether a payload is made.
         val keyId = backupPair.metaData?.toHexString() ?: ""
         val auxiliaryKey = backupPair.auxiliaryKey?.toHexString()
         val privateKey = backupPair.privateKeyData.toHexString()
         return if (auxiliaryKey != null) {
-            gsonObj.toJson(CMPBody(privateKey, auxiliaryKey, keyId)).toByteArray(Charsets.ISO_8859_1).also {
+            CMPPayload.encode(privateKey, auxiliaryKey, keyId).also {
                 Logger.i("${storageManager.deviceId} - retrieved cmp data")
             }
         } else {
@@ -46,7 +78,6 @@
         privateKeyData: ByteArray,
         loadedKeychainItems: HashMap<String, MPCSecretKeys>,
     ): ByteArray? {
-        val gsonObj = Gson()
         // Metadata is read through a new native bridge over the already loaded items, under keyId
         // in the metadata namespace. A missing entry falls back to an empty string.
         val metaData = MPCNativeBridge(
@@ -60,7 +91,7 @@
         val auxiliaryKey = loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.get(keyId)?.toHexString()
         val privateKey = privateKeyData.toHexString()
         return if (auxiliaryKey != null) {
-            gsonObj.toJson(CMPBody(privateKey, auxiliaryKey, metaData)).toByteArray(Charsets.ISO_8859_1).also {
+            CMPPayload.encode(privateKey, auxiliaryKey, metaData).also {
                 Logger.i("${storageManager.deviceId} - retrieved cmp data")
             }
         } else {
@@ -74,14 +105,10 @@
         data: ByteArray
     ): CMPBody? {
         val jsonString = String(data, Charsets.ISO_8859_1).validJsonString()
-        val gsonObj = Gson()
-        // Parse errors are caught rather than thrown, so malformed data logs a warning and returns
-        // null.
+        // Parse errors and missing keys are caught rather than thrown, so malformed or incomplete
+        // data logs a warning and returns null.
         val result = kotlin.runCatching {
-            gsonObj.fromJson<CMPBody>(
-                jsonString,
-                object : TypeToken<CMPBody>() {}.type
-            )
+            CMPPayload.decode(jsonString)
         }
 
         result.exceptionOrNull()?.apply {
